A style that has a font size but no size unit loses that size as soon as it inherits from another style. The parent's size replaces it, and if the parent has no size either, it falls back to 0. The class promises that values already set always win, so this is wrong, and nested styles can come out at the wrong size. A size given without a unit should survive inheritance, and a nearer style's size should win over a farther one's. Styles with no size, and styles with their own unit, should inherit exactly as they do now.

The header comment promises that inheritFrom fills only unset attributes and that values already set always win. The font size does not keep that promise. The branch that handles it looks only at fontSizeUnit: when the unit is -1, it overwrites both the unit and fontSize with the other style's values. Nothing asks whether this style already holds a size. The header also lists how each kind of attribute marks itself unset, and a plain float like fontSize is not covered there, which is probably how the gap went unnoticed.

Take a child with fontSize 18 and fontSizeUnit -1, inheriting from a parent with fontSize 80 and fontSizeUnit 3. Under the present lines the test on the unit passes and the child ends up with 80 and 3, so its own 18 is gone. With a parent that has no size at all, the result is worse: the child copies 0 and -1, so a real value is replaced by nothing. In both cases the child should still hold 18 and -1 afterwards.

The same test also breaks resolution over several levels. Suppose an empty style inherits first from a parent with 20 and -1, then from a grandparent with 16 and 1. The first call gives it 20 and -1. The second call sees a unit of -1, treats the size as unset and replaces it with 16 and 1. The farther style beats the nearer one, although the size was already filled. With the new condition the second call leaves 20 and -1 alone.

The cause is that one half of a two-part attribute stands in for the whole. I want a single definition of "has a font size" that looks at both halves: the unit is something other than -1, or the size is something other than 0. That goes into a small private method, hasFontSize, and the branch in inheritFrom asks it instead of comparing the unit. The body of the branch stays as it is, since copying both values together is right.

The tempting alternative is to treat the two fields independently, as the neighbouring attributes are, so that a child with 18 and no unit keeps its 18 and picks up the parent's unit. I reject that because a number only means something in the unit it was written for. With the parent from the first example, the child would become 18 in unit 3, a size that neither style asked for. Size and unit therefore remain one attribute, kept whole or copied whole.

Another option is a marker like the one linePosition has, with Float.MAX_VALUE meaning unset. That would separate an explicit 0 from a missing size, but fontSize is a public field and a fresh style currently reads as 0. Any code that reads the size without checking the unit first would suddenly get an enormous number. A presence flag like the ones for colours has a different flaw: code that assigns fontSize directly would not set the flag, and its size would still be lost. Keeping 0 as the unset value avoids both, so I give it a name, UNSET_FONT_SIZE, and assign it in the constructor beside the unit, which changes nothing for a new instance.

The price is one case that stays ambiguous: a size of exactly 0 with no unit cannot be told apart from no size, and it still inherits. I accept that, because it is what happens today and a zero size without a unit says very little. A style with its own unit and a size of 0 keeps that 0, as the present comment already states, since a unit other than -1 is enough to count as set. A style with neither value still takes both from the parent.

There is one consequence to check outside this class. A child that used to end up with its parent's size and unit can now come out with its own size and a unit of -1. Whatever applies the style probably decides by the unit, and it may ignore a size whose unit is -1 or fall back to some default. That still has to be confirmed, but the style should report what was set on it and not pass off the parent's value as its own.

LoadingComposables takes labelLarge from the typography as a TextStyle2, and nothing about that access is affected: the new members are private and the public fields keep their names and types. The comments do need attention, though. The header should say how the font size marks itself unset, the constructor comment should speak of the size and not just its unit, and inheritFrom deserves a line saying that the nearest style goes first, because the order of calls decides who wins.

Tests should pin down the pair, not just the number. The cases I want are 18 and -1 against 80 and 3, 18 and -1 against an empty parent, the two-step chain that must end at 20 and -1, an empty style against 16 and 1 that must take both, and a style with 0 and unit 1 that must keep its 0. The first three fail under the present condition, and the last two guard the behaviour that has to stay.

@@ -1,17 +1,30 @@
 /*
  * Mutable text style in which each attribute can be unset. Ints use -1, objects use null,
- * linePosition uses Float.MAX_VALUE, and colours use has-flags. inheritFrom fills only unset
- * attributes from another style, so values already set here always win. A style can therefore be
- * resolved by inheriting from a parent.
+ * linePosition uses Float.MAX_VALUE, and colours use has-flags. The font size and its unit form
+ * one attribute, which is unset only while the size is 0 and the unit is -1. inheritFrom fills
+ * only unset attributes from another style, so values already set here always win. A style can
+ * therefore be resolved by inheriting from a parent, then from the parent's own parent, and so on.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class TextStyle2 {
+    /**
+     * Size of a style that gives none. It is 0 and not an impossible number, so that code reading
+     * fontSize from a style without a size gets a harmless value.
+     */
+    private static final float UNSET_FONT_SIZE = 0.0f;
+
     public String fontFamily;
+    /**
+     * -1 when the size has no unit. That alone does not make the font size unset.
+     */
     public int fontSizeUnit;
     public Layout.Alignment multiRowAlignment;
+    /**
+     * Measured in fontSizeUnit. Any size other than 0 counts as set, even without a unit.
+     */
     public float fontSize;
     public float linePosition;
     /**
@@ -40,8 +53,9 @@
     public boolean hasBackgroundColor;
 
     public TextStyle2() {
-        // These sentinels mark the size unit, ruby fields, text combine and line position as unset
-        // until parsed or inherited.
+        // These sentinels mark the font size, ruby fields, text combine and line position as unset
+        // until parsed or inherited. The font size is unset only while both of its values are.
+        fontSize = UNSET_FONT_SIZE;
         fontSizeUnit = -1;
         rubyTextPosition = -1;
         rubyType = -1;
@@ -49,6 +63,18 @@
         linePosition = Float.MAX_VALUE;
     }
 
+    /**
+     * Whether this style holds a font size. Either half is enough: a unit makes even a size of 0
+     * deliberate, and a size other than 0 was set by someone even if its unit is missing.
+     */
+    private boolean hasFontSize() {
+        return fontSizeUnit != -1 || fontSize != UNSET_FONT_SIZE;
+    }
+
+    /**
+     * Fills unset attributes from other. When resolving against several styles, call this with the
+     * nearest one first, because whatever one call fills counts as set for the next.
+     */
     public final void inheritFrom(TextStyle2 other) {
         // A null parent leaves this style unchanged.
         if (other == null) {
@@ -85,9 +111,10 @@
         if (textCombine == -1) {
             textCombine = other.textCombine;
         }
-        // Size and unit are copied together, so a style with its own unit keeps its own size even
-        // when it is 0.
-        if (fontSizeUnit == -1) {
+        // Size and unit are kept or copied together, because a size means nothing in another
+        // style's unit. A style with its own unit keeps its own size even when it is 0, and a
+        // style with a size but no unit keeps both as they are instead of taking the parent's.
+        if (!hasFontSize()) {
             fontSizeUnit = other.fontSizeUnit;
             fontSize = other.fontSize;
         }
